Starting a search is spread over four copies of the same prerequisite chain: the search button, the location-permission result and two activity-result paths. The copies have drifted apart. Coming back from the GPS prompt starts searching with Wi-Fi or Bluetooth still off. Coming back from the Bluetooth or Wi-Fi prompt does nothing if another radio is still off, so the user has to tap again. The result paths also leave an existing search running while its results are cleared.

What is wanted:
- One walk through the prerequisites that every entry point uses.
- Each returning prompt continues to the next missing step.
- Every search, whichever path starts it, restarts discovery from scratch.

Today the search button checks its prerequisites as a deep nest of conditions: nearby permissions, then location permission, GPS, Wi-Fi and Bluetooth. The first missing one raises its own prompt. When the prompts come back, onRequestPermissionsResult and onActivityResult each redo part of that nest in their own way. The location-permission grant in onRequestPermissionsResult repeats the chain from the location step onward. The location branch in onActivityResult does the same. The LOCATION_REQUEST_TURN_ON branch checks only isGpsOn before calling setState(State.SEARCHING). The BLUETOOTH_REQUEST_TURN_ON and WIFI_REQUEST_TURN_ON branches require all three radios to be on and otherwise do nothing.

Those differences cause real faults. Suppose the user taps search with GPS off and Wi-Fi off. The button raises the GPS prompt. The user enables GPS, and onActivityResult arrives with LOCATION_REQUEST_TURN_ON. isGpsOn is true, so the state becomes SEARCHING and the searching dialog opens, with Wi-Fi never requested. Discovery then runs without a radio the search button would have insisted on.

The opposite case also fails. GPS is on, Wi-Fi is off, Bluetooth is off. The tap reaches the Wi-Fi step first, because Wi-Fi comes before Bluetooth in the nest. If the Wi-Fi prompt comes back through WIFI_REQUEST_TURN_ON with Wi-Fi now on, the branch finds isBluetoothOn false and silently stops. Nothing asks for Bluetooth, and the screen sits idle until the user thinks to tap again.

The second problem is in how the result paths start the search. The button calls setState(State.UNKNOWN) and then setState(State.SEARCHING), so a search that is already running is torn down and started again. Every result path calls only setState(State.SEARCHING). setState returns early when the state is unchanged, so if the state is already SEARCHING the call does nothing.

When is it already SEARCHING? onEndpointDisconnected sets SEARCHING, and so does alertDisconnected in the dialogues class. If the user then taps search, hits a Bluetooth prompt and enables Bluetooth, the result path still clears list, calls notifyDataSetChanged and opens the searching dialog. Discovery, however, keeps its old run, which started while Bluetooth was off. Devices that run already reported are probably not reported again. The list stays empty under a searching dialog that only a new discovery would dismiss.

The fix I want is a single walk through the prerequisites in the button's order: nearby permissions, location permission, GPS, Wi-Fi, Bluetooth. Each missing step raises exactly the prompt it raises today and returns. When every step passes, one start routine runs. It goes through UNKNOWN and then SEARCHING, prepares the searching view, clears list and notifies the adapter. The button calls the walk. Every returning prompt calls it too, once the thing that prompt asked about actually holds.

Running the walk again from the start costs nothing: the checks that already passed are cheap reads and pass again. The first step still missing, whichever it is, raises its prompt. So the GPS return goes on to ask for Wi-Fi, and the Wi-Fi return goes on to ask for Bluetooth.

Each return path should only re-enter the walk when its own step is now satisfied. BLUETOOTH_REQUEST_TURN_ON re-enters only if isBluetoothOn. WIFI_REQUEST_TURN_ON re-enters only if isWifiEnabled. LOCATION_REQUEST_TURN_ON re-enters only if isGpsOn. The location-permission paths re-enter only if hasLocationPermission. Without that guard, a user who declines a prompt would be asked the same question again at once, in a loop they can only break by leaving the screen. With the guard, a decline leaves the screen idle, as the current code does when a re-check fails.

The result code is still never read, so the current system state decides, as before. The location-permission denial branch in onRequestPermissionsResult, with its settings rationale, stays as it is.

The interstitial needs care. Today only the button path calls AdsController.showInter with SCAN_INTER, right before it starts searching. The result paths never show it. I keep that split by passing a flag that is true only from the button, so the start routine shows the interstitial only for a tap. A search resumed after a prompt does not suddenly show an ad.

The CODE_BLUE grant still calls btnSearching.performClick. The button handler now delegates to the walk with the tap flag set, so that path behaves exactly as before. The CONNECTED branch of the button, which disconnects and shows the alert, is untouched.

I considered keeping the nests and only patching the weak branches, for example adding the Wi-Fi and Bluetooth checks to LOCATION_REQUEST_TURN_ON and adding an UNKNOWN step before every SEARCHING. That still leaves four hand-kept copies of the same order and the same prompts, and the drift between them is what produced both faults. A single walk makes the order a fact in one place.

I also considered starting the walk after the location step, since the result paths come from later steps. But re-checking nearby permissions first is harmless: they must already be granted to reach any later prompt. It also keeps the walk identical for every caller.

Going through UNKNOWN on every start has a visible effect for the result paths. When the state is already SEARCHING, stopAllEndpoints runs and the SEARCHING case restarts discovering and advertising. This is the fresh run that makes rediscovered devices appear again in the cleared list. When the state is the initial UNKNOWN, setState(State.UNKNOWN) just logs the "already in that state" warning and returns, as the button path does today.

Several comments describe the old arrangement and have to change. The button's note that the GPS return re-checks only GPS moves into the walk and now says the walk continues. The Bluetooth note about all three radios being on goes the same way. The setState doc says a result handler setting SEARCHING does not restart discovery, while only the search button goes through UNKNOWN; it should now say that every search start passes through UNKNOWN. The "entered without first passing through UNKNOWN" remark in the permission result disappears along with the nest it described.

A test should pin down a few cases:
- GPS returns on with Wi-Fi off: no SEARCHING, and a Wi-Fi prompt.
- Bluetooth returns on with Wi-Fi off: a Wi-Fi prompt instead of silence.
- Bluetooth is still off when its result arrives: no new Bluetooth prompt and no state change.
- A location grant while already SEARCHING: stopAllEndpoints runs and discovery starts again.
- The nearby grant through CODE_BLUE: still starts the search with the interstitial, as a tap does.
- The existing flows: UNKNOWN, then a location grant with everything on, ending in SEARCHING.

@@ -166,83 +166,9 @@
                 setState(State.UNKNOWN);
                 MyWalkieDialogues.alertDisconnected(MyWalkieMainActivity.this, MyWalkieMainActivity.this);
             } else {
-                // The nearby permissions request uses CODE_BLUE, whose result handler calls
-                // performClick to run this handler again once the permissions are granted.
-                if (!MyWalkiePermissionsClass.hasNearbyPerms(this)) {
-                    MyWalkiePermissionsClass.showNearbyExplanation(this, new MyWalkiePermissionsClass.ExplanationCallBack() {
-                        @Override
-                        public void requestPermission() {
-                            requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT}, CODE_BLUE);
-                        }
-
-                        @Override
-                        public void denyPermission() {
-
-                        }
-
-                    });
-
-                } else {
-                    if (MyWalkiePermissionsClass.hasLocationPermission(this)) {
-                        if (MyWalkiePermissionsClass.isGpsOn(this)) {
-                            if (MyWalkieWifiUtills.isWifiEnabled(this)) {
-                                if (MyWalkieBluetoothClass.isBluetoothOn(this)) {
-                                    // The interstitial call does not block, so the search below
-                                    // starts at the same time.
-                                    AdsController.showInter(AdConstants.SCAN_INTER, null, true, false);
-                                    // Through UNKNOWN, so a tap while SEARCHING searches afresh.
-                                    setState(State.UNKNOWN);
-                                    setState(State.SEARCHING);
-                                    prepareSearchingDevicesView();
-                                    // The previous results are discarded so the new search begins
-                                    // with an empty list.
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-
-                                } else {
-                                    // Bluetooth being off ends this tap; onActivityResult with
-                                    // BLUETOOTH_REQUEST_TURN_ON resumes the search if Bluetooth,
-                                    // GPS and Wi-Fi are then all on.
-                                    MyWalkieBluetoothClass.turnBluetoothOn(this);
-                                }
-
-                            } else {
-                                MyWalkieDialogues.requestTurnWifiOn(this, new MyWalkieDialogues.WifiStateChangeRequest() {
-                                    @Override
-                                    public void requestApproved() {
-                                        MyWalkieWifiUtills.changeWifiState(MyWalkieMainActivity.this, true);
-                                    }
-
-                                    @Override
-                                    public void requestDenied() {
-
-                                    }
-                                });
-
-                            }
-
-                        } else {
-                            // The GPS prompt result returns through onActivityResult with
-                            // LOCATION_REQUEST_TURN_ON, where only GPS is re-checked before
-                            // searching.
-                            MyWalkiePermissionsClass.turnGpsOn(this);
-                        }
-                    } else {
-                        MyWalkiePermissionsClass.showLocationExplanation(this, new MyWalkiePermissionsClass.ExplanationCallBack() {
-                            @Override
-                            public void requestPermission() {
-                                MyWalkiePermissionsClass.requestLocationPermission(MyWalkieMainActivity.this);
-                            }
-
-                            @Override
-                            public void denyPermission() {
-
-                            }
-
-                        });
-                    }
-
-                }
+                // The prerequisites are walked from the start on every tap; only a tap shows the
+                // interstitial before the search begins.
+                checkSearchPrerequisites(true);
             }
         });
 
@@ -342,42 +268,10 @@
                     }
                 }
             } else if (requestCode == MyWalkieConstantsClass.LOCATION_PERMISSION_REQUEST_CODE) {
-                // This repeats the search button's chain from the location step onward, because a
-                // grant only clears one step and GPS, Wi-Fi or Bluetooth may still be off.
+                // A grant only clears one step, so the walk continues and GPS, Wi-Fi or Bluetooth
+                // raise their own prompts if they are still off.
                 if (MyWalkiePermissionsClass.hasLocationPermission(this)) {
-                    if (MyWalkiePermissionsClass.isGpsOn(this)) {
-                        if (MyWalkieWifiUtills.isWifiEnabled(this)) {
-                            if (MyWalkieBluetoothClass.isBluetoothOn(this)) {
-                                // Entered without first passing through UNKNOWN, so if the state
-                                // is already SEARCHING this is a no-op and discovery keeps its
-                                // current run.
-                                setState(State.SEARCHING);
-                                prepareSearchingDevicesView();
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-
-                            } else {
-                                MyWalkieBluetoothClass.turnBluetoothOn(this);
-                            }
-
-                        } else {
-                            MyWalkieDialogues.requestTurnWifiOn(this, new MyWalkieDialogues.WifiStateChangeRequest() {
-                                @Override
-                                public void requestApproved() {
-                                    MyWalkieWifiUtills.changeWifiState(MyWalkieMainActivity.this, true);
-                                }
-
-                                @Override
-                                public void requestDenied() {
-
-                                }
-                            });
-
-                        }
-
-                    } else {
-                        MyWalkiePermissionsClass.turnGpsOn(this);
-                    }
+                    checkSearchPrerequisites(false);
                 } else {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                         if (!shouldShowRequestPermissionRationale(permissions[0])) {
@@ -419,74 +313,29 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each branch handles the return from a prompt raised by the search chain, re-checks what
-        // that prompt was about, and starts SEARCHING only if the rest holds. The result code is
-        // never read, so the current system state decides.
+        // Each branch handles the return from a prompt raised by the search prerequisites. If what
+        // that prompt was about now holds, the walk continues from the start, so any later step
+        // still missing raises its own prompt and the search only starts once all pass. A declined
+        // prompt leaves the screen idle instead of asking again at once. The result code is never
+        // read, so the current system state decides.
         if (requestCode == MyWalkieConstantsClass.LOCATION_PERMISSION_REQUEST_CODE) {
             if (MyWalkiePermissionsClass.hasLocationPermission(this)) {
-                if (MyWalkiePermissionsClass.isGpsOn(this)) {
-                    if (MyWalkieWifiUtills.isWifiEnabled(this)) {
-                        if (MyWalkieBluetoothClass.isBluetoothOn(this)) {
-                            setState(State.SEARCHING);
-                            prepareSearchingDevicesView();
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            MyWalkieBluetoothClass.turnBluetoothOn(this);
-                        }
-
-                    } else {
-                        MyWalkieDialogues.requestTurnWifiOn(this, new MyWalkieDialogues.WifiStateChangeRequest() {
-                            @Override
-                            public void requestApproved() {
-                                MyWalkieWifiUtills.changeWifiState(MyWalkieMainActivity.this, true);
-                            }
-
-                            @Override
-                            public void requestDenied() {
-
-                            }
-                        });
-
-                    }
-
-                } else {
-                    MyWalkiePermissionsClass.turnGpsOn(this);
-                }
+                checkSearchPrerequisites(false);
             }
         } else if (requestCode == MyWalkieConstantsClass.LOCATION_REQUEST_TURN_ON) {
-            // Only GPS is re-checked here; Wi-Fi and Bluetooth are not tested on this path.
+            // GPS now on still leads to the Wi-Fi and Bluetooth checks before searching.
             if (MyWalkiePermissionsClass.isGpsOn(this)) {
-                setState(State.SEARCHING);
-                prepareSearchingDevicesView();
-                list.clear();
-                adapter.notifyDataSetChanged();
-
+                checkSearchPrerequisites(false);
             }
 
         } else if (requestCode == MyWalkieConstantsClass.BLUETOOTH_REQUEST_TURN_ON) {
-            // All three radios must be on; for example, Bluetooth just turned on but Wi-Fi off
-            // leaves the screen idle until the next tap.
-            if (MyWalkieBluetoothClass.isBluetoothOn(this) && MyWalkiePermissionsClass.isGpsOn(this) && MyWalkieWifiUtills.isWifiEnabled(this)) {
-                setState(State.SEARCHING);
-                prepareSearchingDevicesView();
-                list.clear();
-                adapter.notifyDataSetChanged();
-
+            if (MyWalkieBluetoothClass.isBluetoothOn(this)) {
+                checkSearchPrerequisites(false);
             }
         } else if (requestCode == MyWalkieConstantsClass.WIFI_REQUEST_TURN_ON) {
-            // Same three checks as the Bluetooth branch, written as nested conditions.
-            if (MyWalkieBluetoothClass.isBluetoothOn(this)) {
-                if (MyWalkiePermissionsClass.isGpsOn(this)) {
-                    if (MyWalkieWifiUtills.isWifiEnabled(this)) {
-                        setState(State.SEARCHING);
-                        prepareSearchingDevicesView();
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-
-                    }
-                }
+            // Wi-Fi now on with Bluetooth still off goes on to the Bluetooth prompt.
+            if (MyWalkieWifiUtills.isWifiEnabled(this)) {
+                checkSearchPrerequisites(false);
             }
         }
 
@@ -533,6 +382,92 @@
     }
 
     /**
+     * Walks the search prerequisites in order: nearby permissions, location permission, GPS,
+     * Wi-Fi and Bluetooth. The first one missing raises its own prompt and ends the walk, and that
+     * prompt's result handler calls back in here once its step holds; when every step passes the
+     * search starts. userTapped is true only for the search button.
+     */
+    private void checkSearchPrerequisites(boolean userTapped) {
+        // The nearby permissions request uses CODE_BLUE, whose result handler calls
+        // performClick to run the search button again once the permissions are granted.
+        if (!MyWalkiePermissionsClass.hasNearbyPerms(this)) {
+            MyWalkiePermissionsClass.showNearbyExplanation(this, new MyWalkiePermissionsClass.ExplanationCallBack() {
+                @Override
+                public void requestPermission() {
+                    requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT}, CODE_BLUE);
+                }
+
+                @Override
+                public void denyPermission() {
+
+                }
+
+            });
+            return;
+        }
+        if (!MyWalkiePermissionsClass.hasLocationPermission(this)) {
+            MyWalkiePermissionsClass.showLocationExplanation(this, new MyWalkiePermissionsClass.ExplanationCallBack() {
+                @Override
+                public void requestPermission() {
+                    MyWalkiePermissionsClass.requestLocationPermission(MyWalkieMainActivity.this);
+                }
+
+                @Override
+                public void denyPermission() {
+
+                }
+
+            });
+            return;
+        }
+        if (!MyWalkiePermissionsClass.isGpsOn(this)) {
+            // The GPS prompt result returns through onActivityResult with
+            // LOCATION_REQUEST_TURN_ON, which walks on from here if GPS is then on.
+            MyWalkiePermissionsClass.turnGpsOn(this);
+            return;
+        }
+        if (!MyWalkieWifiUtills.isWifiEnabled(this)) {
+            MyWalkieDialogues.requestTurnWifiOn(this, new MyWalkieDialogues.WifiStateChangeRequest() {
+                @Override
+                public void requestApproved() {
+                    MyWalkieWifiUtills.changeWifiState(MyWalkieMainActivity.this, true);
+                }
+
+                @Override
+                public void requestDenied() {
+
+                }
+            });
+            return;
+        }
+        if (!MyWalkieBluetoothClass.isBluetoothOn(this)) {
+            // onActivityResult with BLUETOOTH_REQUEST_TURN_ON walks on from here if Bluetooth is
+            // then on.
+            MyWalkieBluetoothClass.turnBluetoothOn(this);
+            return;
+        }
+        startSearch(userTapped);
+    }
+
+    /**
+     * Starts a fresh search with an empty list. Only a tap on the search button shows the
+     * interstitial; a search resumed from a prompt's result does not.
+     */
+    private void startSearch(boolean userTapped) {
+        if (userTapped) {
+            // The interstitial call does not block, so the search below starts at the same time.
+            AdsController.showInter(AdConstants.SCAN_INTER, null, true, false);
+        }
+        // Through UNKNOWN, so a search already running is stopped and discovery starts afresh.
+        setState(State.UNKNOWN);
+        setState(State.SEARCHING);
+        prepareSearchingDevicesView();
+        // The previous results are discarded so the new search begins with an empty list.
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called on the first discovery while the front layout is visible: it hides the empty-state
      * view, shows the list and closes the searching dialog.
      */
@@ -726,9 +661,9 @@
     }
 
     /**
-     * Setting the current state again is a no-op. For example, a result handler setting SEARCHING
-     * while already SEARCHING does not restart discovery; the search button passes through UNKNOWN
-     * to do so.
+     * Setting the current state again is a no-op. For example, setting SEARCHING while already
+     * SEARCHING does not restart discovery; starting a search, whether from the search button or
+     * from a prompt's result handler, passes through UNKNOWN to do so.
      */
     public void setState(State state) {
         // Returning early also keeps onStateChanged from running its radio calls twice for one
